A `ReceiptOfRegistrationVoxel` can only be turned into a transfer in one fixed way. The payer is always the voxel itself, and the destination is always marked as a natural person, even when the owner is a company.

I want to pay the same owner from an account described by a `PortabilityActivity`. With either payer, I also want to state the owner's person type. An owner who is not a natural person should have the document zero-padded to 14 characters, as company registrations already do. Without this, transfers to companies carry the wrong type. Existing calls must keep their present results.

Two limits stand out in how a `ReceiptOfRegistrationVoxel` becomes a `TorteTixTransferModel`. `transferFromVoxel` takes the voxel and nothing else, so the paying side can only come from the voxel, starting with `voxel.bankCode`. `destinationFromVoxel` sets `type` to `PersonType.NATURAL_PERSON` unconditionally, so the receiving side has a fixed person type whoever the owner is.

The second limit gives a wrong model. If the owner is a company, the destination still says natural person, and the caller has no argument with which to correct it. The activity route does not have this problem in the same form, because company registrations are built with a `holder` that the caller supplies. The voxel itself shows no person type in the code I am working with, so I let the caller state it instead of guessing from the document.

Guessing from the length of `voxel.ownerDocument` is tempting, but it is unreliable. `createCompanyRegistration` pads the company document to 14 characters with zeros, which only makes sense if documents can arrive shorter than that. A company document that has lost enough leading zeros could be as short as a person's document, so length cannot separate the two. An explicit `ownerType` parameter has no such ambiguity.

The same observation decides what happens to the document. Once a company owner is allowed, its document needs the padding that company registrations get, otherwise the two routes could hand different strings to `PaymentManualItauClient.maskDocument` for the same company. I move the `padStart(14, '0')` call into a small private `padCompanyDocument` and use it in both places, so the width is written once.

Take an owner document of "1234567000100", which has 13 characters and belongs to a company. Today `transferFromVoxel(voxel)` passes those 13 characters to `maskDocument` and marks the destination as `NATURAL_PERSON`. With a company value given as `ownerType`, `maskDocument` receives "01234567000100" and the destination carries the type that the caller gave. How `maskDocument` formats each length is its own business, but it probably expects complete documents, since the registration route prepares them that way.

For a natural person I leave the document exactly as it is. Padding it to a person's width might look symmetrical, but it would change what present callers of `transferFromVoxel` get for a short document. With `ownerType` left at its default of `NATURAL_PERSON`, a document such as "123456789" still reaches `maskDocument` as "123456789", and the type is the same as before. That default is what keeps the one-argument call valid in Kotlin source with an identical result. The class is handed around as a repository, for example to `NotificationSettingsActivity`, and the constructor and class name do not change.

The other limit is the payer. `transferFromActivities` already builds a payment method from a `PortabilityActivity`, but it also demands a `RegistrationActivity` for the destination. Someone who holds only a voxel would have to build a registration first, just to have it reduced to a type, a masked document and a display name. It is simpler to combine the existing portability payer with the existing voxel destination, and that is what the new `transferFromVoxelAndPortability` does.

To share the payer, I take the part of `transferFromActivities` that looks at `portability.accountKind` and builds the `TorteTixTransferPaymentMethodModel`, and let it stand as a private function, `paymentMethodFromPortability`. Copying that selection into the new method would be the alternative, but then two copies of the account kind mapping could drift apart. The selection itself stays untouched, and only the function around it changes. `transferFromActivities` still builds the payment method first and the destination second, so if the payer cannot be built, the call fails at the same point as before.

I prefer a separate method name to an overload of `transferFromVoxel`. The existing names say where the data comes from, and the new one follows that pattern by naming both sources. It also keeps `transferFromVoxel` a single function, so a callable reference to it cannot become ambiguous. The `ownerType` parameter comes last in both methods and has the same default, so the two read alike at the call site.

The rule for padding is "anything other than `NATURAL_PERSON`". I do not name a company constant, because `NATURAL_PERSON` is the only value this code refers to. `PersonType` probably has just one other value, and that should be confirmed. If it had a third, that type would be treated like a company here. A document that already has 14 or more characters passes through `padStart` unchanged, so a complete company document is not altered.

The `list[...]` assignments are coverage probes with fixed indices. The existing ones stay with the statements they follow, including 46, 52 and 53 in `transferFromActivities` and 51 after the payment method is created. I add none for the new method or the new branch, because the neighbouring indices are all taken and new ones would probably mean resizing the probe table. The cost is that the new method and the choice between the two document forms have no probes of their own, which I accept for an addition of this size.

Tests should first pin the default: `transferFromVoxel(voxel)` gives a `NATURAL_PERSON` destination, with the mask of the unpadded owner document. Next, a company type with "1234567000100" should give the same mask as "01234567000100", through both voxel methods. For `transferFromVoxelAndPortability`, the payment method should equal the one that `transferFromActivities` builds from the same `PortabilityActivity`, and the display name should come from the voxel. Finally, `createCompanyRegistration` should still pad that 13-character document to 14 characters, because it now goes through the shared helper.

@@ -140,14 +140,19 @@
         list[33] = true
         val document = response.company.owner.document
         list[34] = true
-        val merged = document.padStart(14, '0')
+        val merged = padCompanyDocument(document)
         list[35] = true
         val registration = RegistrationActivity(holder, key, key, merged)
         list[36] = true
         return registration
     }
 
-    fun transferFromVoxel(voxel: ReceiptOfRegistrationVoxel): TorteTixTransferModel {
+    // Repeats the transfer of a voxel, paid from the voxel's own account.
+    // The voxel does not tell the person type of its owner, so callers state it when it is a company.
+    fun transferFromVoxel(
+        voxel: ReceiptOfRegistrationVoxel,
+        ownerType: PersonType = PersonType.NATURAL_PERSON
+    ): TorteTixTransferModel {
         val list = flags()
         list[37] = true
         val bankCode = voxel.bankCode
@@ -165,19 +170,43 @@
             decrypt(byteArrayOf(), true, intArrayOf()).intern()
         )
         list[43] = true
-        val destination = destinationFromVoxel(voxel)
+        val destination = destinationFromVoxel(voxel, ownerType)
         list[44] = true
         val transfer = TorteTixTransferModel(paymentMethod, destination)
         list[45] = true
         return transfer
     }
 
+    // Repeats the transfer of a voxel to the same owner, paid from the account of the portability.
+    fun transferFromVoxelAndPortability(
+        voxel: ReceiptOfRegistrationVoxel,
+        portability: PortabilityActivity,
+        ownerType: PersonType = PersonType.NATURAL_PERSON
+    ): TorteTixTransferModel {
+        val paymentMethod = paymentMethodFromPortability(portability)
+        val destination = destinationFromVoxel(voxel, ownerType)
+        return TorteTixTransferModel(paymentMethod, destination)
+    }
+
     fun transferFromActivities(
         registration: RegistrationActivity,
         portability: PortabilityActivity
     ): TorteTixTransferModel {
         val list = flags()
         list[46] = true
+        val paymentMethod = paymentMethodFromPortability(portability)
+        val destination = destinationFromActivity(registration)
+        list[52] = true
+        val transfer = TorteTixTransferModel(paymentMethod, destination)
+        list[53] = true
+        return transfer
+    }
+
+    // Builds the paying side of a transfer from the account of the portability.
+    private fun paymentMethodFromPortability(
+        portability: PortabilityActivity
+    ): TorteTixTransferPaymentMethodModel {
+        val list = flags()
         val personType: String
         when (OTPResponse.`$SwitchMap$o$ValidatePinCode`[portability.accountKind.ordinal]) {
             1 -> {
@@ -198,11 +227,7 @@
         list[50] = true
         val paymentMethod = TorteTixTransferPaymentMethodModel(account, personType)
         list[51] = true
-        val destination = destinationFromActivity(registration)
-        list[52] = true
-        val transfer = TorteTixTransferModel(paymentMethod, destination)
-        list[53] = true
-        return transfer
+        return paymentMethod
     }
 
     private fun destinationFromActivity(registration: RegistrationActivity): TorteTixTransferDestinationModel {
@@ -219,11 +244,21 @@
         return destination
     }
 
-    private fun destinationFromVoxel(voxel: ReceiptOfRegistrationVoxel): TorteTixTransferDestinationModel {
-        val list = flags()
-        val type = PersonType.NATURAL_PERSON
+    // Restores the leading zeros that a company document may have lost.
+    private fun padCompanyDocument(document: String): String = document.padStart(14, '0')
+
+    private fun destinationFromVoxel(
+        voxel: ReceiptOfRegistrationVoxel,
+        type: PersonType
+    ): TorteTixTransferDestinationModel {
+        val list = flags()
+        val ownerDocument = if (type == PersonType.NATURAL_PERSON) {
+            voxel.ownerDocument
+        } else {
+            padCompanyDocument(voxel.ownerDocument)
+        }
         list[59] = true
-        val mask = PaymentManualItauClient.maskDocument(voxel.ownerDocument)
+        val mask = PaymentManualItauClient.maskDocument(ownerDocument)
         list[60] = true
         val displayName = voxel.displayName
         list[61] = true
